Converting a works entry into `Works` is locked inside a private helper of the dynamic mapper. Any other mapper that builds works entries has to keep its own copy of the same field copying, and the recommend mapper already does. The works conversion should become a proper mapper that other mappers can inject. Dynamics must map exactly as they do today.

Today `transform` fills a `Dynamic` by handing the task, ad, article and recipe to injected mappers. The work goes to the private `transformWork` instead. That helper returns null for a null model. Otherwise it copies the id, cover image, description, time and praise flag into a new `Works` and maps the author through `userMapper`. Its own comment says the recommend mapper has an identical but separate method. The duplication exists because the logic is private: nothing outside this class can use it. It is also not a `MapperImpl`, so it gets none of the shared mapper behaviour, such as the list overload that `HomeChallengeMapper` already relies on for dynamics.

I will turn the helper into a public static nested `WorksMapper` that extends `MapperImpl<Works, TalentArticleListModel.TalentArticleModel>`. It gets an `@Inject` constructor taking a `UserMapper`, so Dagger can hand it to any mapper that needs works entries.

I considered making it a separate top-level class, but that reaches beyond this one file. I also considered adding it as a fifth constructor parameter of `DynamicMapper`, but the factory builds `DynamicMapper` with the current four arguments and that call must keep compiling. So the constructor keeps its signature and builds its own `WorksMapper` from the `UserMapper` it already receives. The private `userMapper` field existed only to serve the works author, so it gives way to a `worksMapper` field. The constructor's signature and its parameters stay the same.

The null case stays inside the nested `transform`, as before. `DynamicMapper` simply calls `worksMapper.transform(from.getWork())`.

Some examples:
- A dynamic whose work is null still yields a `Dynamic` with a null work.
- A dynamic whose work has praise set to true and a user with some id yields a `Works` with the same id, cover image, description and time. Its praise flag is true and its user comes from `UserMapper`, exactly as before.
- The type, tag, task, ad, article and recipe lines are untouched, and so is their order.

`MapperImpl` only needs `transform` overridden here, since `DynamicMapper` overrides nothing else. `WorksMapper` therefore compiles the same way. Nothing new needs importing: `MapperImpl`, `Inject`, `UserMapper`, `Works` and `TalentArticleListModel` are already imported.

The header comment calls the works copy a private helper, and the method comment points at the recommend mapper's twin. Both need rewording. The recommend mapper itself stays as it is; switching it to inject the shared mapper is a follow-up.

A test should check two things. First, `DynamicMapper.transform` gives the same `Works` fields as before for a populated work and null for a missing one. Second, `WorksMapper` on its own maps a list of works models element by element through the inherited list overload.

@@ -1,7 +1,7 @@
 /*
  * Converts one dynamic model into a Dynamic by handing each part to a specialised mapper and
  * building the works entry itself. Article and recipe share one TalentArticleMapper. The works
- * entry is also typed as a TalentArticleModel, yet the private helper copies it field by field.
+ * entry is also typed as a TalentArticleModel, yet the nested WorksMapper copies it field by field.
  * Each call creates new objects, and the sub-mappers are called even when a part is null, so their
  * own null handling decides those fields.
  */
@@ -29,9 +29,9 @@
     private BaiDuSDKAdMapper baiDuSDKAdMapper;
     private TalentArticleMapper talentArticleMapper;
     /**
-     * Used only for the works author in transformWork.
+     * Builds the works entry, including its author through UserMapper.
      */
-    private UserMapper userMapper;
+    private WorksMapper worksMapper;
 
     @Inject
     public DynamicMapper(TalentTaskMapper talentTaskMapper, BaiDuSDKAdMapper baiDuSDKAdMapper,
@@ -39,7 +39,7 @@
         this.talentTaskMapper = talentTaskMapper;
         this.baiDuSDKAdMapper = baiDuSDKAdMapper;
         this.talentArticleMapper = talentArticleMapper;
-        this.userMapper = userMapper;
+        this.worksMapper = new WorksMapper(userMapper);
     }
 
     @Override
@@ -56,25 +56,37 @@
         // The recipe goes through the same mapper as the article, so both come out as the same
         // presentation type.
         dynamic.setRecipe(talentArticleMapper.transform(from.getRecipe()));
-        dynamic.setWork(transformWork(from.getWork()));
+        dynamic.setWork(worksMapper.transform(from.getWork()));
         return dynamic;
     }
 
     /**
-     * Copies the id, cover image, description, time and praise flag, plus the author through
-     * UserMapper. DRecommendMapper has an identical but separate method.
+     * Maps one works entry: the id, cover image, description, time and praise flag, plus the
+     * author through UserMapper. A null model gives null. Other mappers that build works entries
+     * can inject this instead of keeping their own copy.
      */
-    private Works transformWork(TalentArticleListModel.TalentArticleModel from) {
-        if (null == from) {
-            return null;
+    public static class WorksMapper extends MapperImpl<Works, TalentArticleListModel.TalentArticleModel> {
+
+        private UserMapper userMapper;
+
+        @Inject
+        public WorksMapper(UserMapper userMapper) {
+            this.userMapper = userMapper;
         }
-        Works work = new Works();
-        work.setId(from.getId());
-        work.setCoverImg(from.getCoverImg());
-        work.setDesc(from.getDesc());
-        work.setTime(from.getTime());
-        work.setPraise(from.isPraise());
-        work.setUser(userMapper.transform(from.getUser()));
-        return work;
+
+        @Override
+        public Works transform(TalentArticleListModel.TalentArticleModel from) {
+            if (null == from) {
+                return null;
+            }
+            Works work = new Works();
+            work.setId(from.getId());
+            work.setCoverImg(from.getCoverImg());
+            work.setDesc(from.getDesc());
+            work.setTime(from.getTime());
+            work.setPraise(from.isPraise());
+            work.setUser(userMapper.transform(from.getUser()));
+            return work;
+        }
     }
 }
